The low-light detection switch in CameraLauncher can be flipped by remote configuration at any time, but a camera page can only read it. A page that copies the value when it opens keeps the old setting until it is closed, even after detection has been turned off remotely. Let pages subscribe to the switch and unsubscribe again. A subscriber should get the current value on subscribing, then each later change, always on the main thread, and no call when the value is unchanged. Reading and setting the switch must work for existing callers as they do today.

The switch is a plain companion property, detectLightOn, which starts as true, and setDetectLightEnabled does nothing but assign to it. The comment above the property says that it is a remote switch deciding whether the camera pages detect low light. A remote value arrives when the configuration arrives, not when a page happens to open. The present lines give a page no way to learn that the value has moved, so the page has to read the property again at a moment of its own choosing.

That gap matters for a real caller. CameraActivity initialises its sensorEnabled field from CameraLauncher.detectLightOn, so it takes one copy when the activity is constructed. The setter is called from a configuration task and from a configuration utility, and probably either of them can run while a camera page is open. Take a page that opens with the switch at true, followed by setDetectLightEnabled(false). Under the present lines detectLightOn becomes false, but the page's copy is still true, and nothing tells the page to stop using the sensor.

I want a small listener interface, nested in CameraLauncher, with functions to add and remove a listener. The alternative is to ask each page to read detectLightOn again in a lifecycle callback or on every sensor event. The lifecycle version still misses a change that arrives while the page is in front, and the sensor version does not help a page that has no sensor registered because the switch was off when it opened. A notification covers both directions.

The notification belongs in the setter of detectLightOn, not in setDetectLightEnabled. The property is a public var, so Kotlin code can assign to it directly, and a notification placed only in the function would miss such an assignment. With the logic in the property setter, setDetectLightEnabled keeps its one-line body and both routes behave the same. The setter returns early when the new value equals the current one, because a configuration refresh will often deliver the value that is already in force.

Threading needs a decision. The setter may well be called on a worker thread, while a page wants to touch its sensor and views on the main thread. I therefore deliver every call on the main thread: directly when the change is already made there, and through a Handler otherwise. The property also becomes volatile, so that a value written by a worker is visible to the main thread when it reads the switch. I create the Handler lazily, so that merely loading CameraLauncher does not touch the main looper.

Subscribing has a race of its own. If a page reads the switch first and registers afterwards, a change between the two steps is lost. To close that gap, a new listener is told the current value on registration, and that call happens before addDetectLightListener returns if the page registers on the main thread. Adding a listener that is already registered leaves its entry alone, so it is not told the same value again.

To make this reliable I keep, for each listener, the value it was last told, with null meaning that it has not been told anything yet. Delivery repeatedly picks a listener whose last value differs from the current detectLightOn, records the new value and calls the listener outside the lock. Suppose a worker sets false and then true before the main thread gets to run. The first posted delivery sees true, finds that the listener was last told true, and makes no call, and the second finds nothing to do either. Posting the raw values instead would switch the sensor off and on again for no reason.

The same loop copes with listeners that act from inside their callback. The map is searched afresh on each pass, so a listener that removes itself or another listener cannot break an iteration in progress. If a listener assigns detectLightOn during its callback, the nested delivery brings everyone up to date, and the outer loop then reads the new value instead of carrying on with the old one. Calling listeners outside the lock also means that a slow page does not block a worker that is adding or removing a listener.

Removal has one limit worth documenting. When a page removes its listener on the main thread, no later call can reach it, because delivery happens only on that thread. If the removal comes from another thread, a call already under way may still finish. The map also holds strong references, so a page has to unsubscribe when it goes away, otherwise the static map keeps it alive. I state both points in the comments on the two functions.

A test should pin down the sequence for one listener. With the switch at true, registering on the main thread yields true, setDetectLightEnabled(false) yields false, a second setDetectLightEnabled(false) yields nothing, and after removal setDetectLightEnabled(true) yields nothing while detectLightOn reads true. Further cases are a change made on a worker thread, which must arrive on the main thread, and a direct assignment to detectLightOn, which must notify as well. CameraActivity still has to subscribe before an open page reacts, and that is separate work, since its present read of the property keeps compiling and returns the same value.

@@ -2,12 +2,15 @@
  * Process-wide entry point for the camera module, keeping its state in companion properties. start
  * and initCamera both store the context, running flag and event sink through init. initCamera also
  * records the debug flag. getNavigator and its aliases look up the CameraService routed at
- * /camera/module/launch through ARouter, navigating with the stored context.
+ * /camera/module/launch through ARouter, navigating with the stored context. The remote low-light
+ * switch is kept here too, and camera pages can register to be told when it changes.
  */
 package app.camera.launch
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -15,6 +18,11 @@
  *
  */
 class CameraLauncher{
+
+    /** Follows the low-light switch; always called on the main thread. */
+    interface DetectLightListener {
+        fun onDetectLightChanged(enabled: Boolean)
+    }
 
     companion object{
 
@@ -25,11 +33,45 @@
         var available = true
         private var debugMode: Boolean? = false
         // Remote switch "a_dada_open_detect_light": whether the camera pages detect low light.
+        // Assigning a different value notifies the registered listeners.
+        @Volatile
         var detectLightOn = true
+            set(value) {
+                if (field == value) return
+                field = value
+                dispatchDetectLight()
+            }
+
+        // Each listener with the value it was last told, null before its first call.
+        // Also serves as the lock for its own content.
+        private val detectLightListeners = LinkedHashMap<DetectLightListener, Boolean?>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic
         fun setDetectLightEnabled(enabled: Boolean) {
             detectLightOn = enabled
+        }
+
+        /**
+         * Tells the listener the current value, then every change. On the main thread the first
+         * call happens before this returns. The listener is held until it is removed.
+         */
+        @JvmStatic
+        fun addDetectLightListener(listener: DetectLightListener) {
+            synchronized(detectLightListeners) {
+                if (listener !in detectLightListeners) {
+                    detectLightListeners[listener] = null
+                }
+            }
+            dispatchDetectLight()
+        }
+
+        /** Once this returns on the main thread, the listener is not called again. */
+        @JvmStatic
+        fun removeDetectLightListener(listener: DetectLightListener) {
+            synchronized(detectLightListeners) {
+                detectLightListeners.remove(listener)
+            }
         }
 
         @JvmStatic
@@ -84,6 +126,27 @@
             return cameraActivityClass
         }
 
+        private fun dispatchDetectLight() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverDetectLight()
+            } else {
+                mainHandler.post { deliverDetectLight() }
+            }
+        }
+
+        private fun deliverDetectLight() {
+            while (true) {
+                // Read the switch and search again on each pass: a listener may change either.
+                val enabled = detectLightOn
+                val listener = synchronized(detectLightListeners) {
+                    val outdated = detectLightListeners.entries.firstOrNull { it.value != enabled }
+                    outdated?.setValue(enabled)
+                    outdated?.key
+                } ?: return
+                listener.onDetectLightChanged(enabled)
+            }
+        }
+
         private fun init(context: Context, running: Boolean, eventSink: EventSink?) {
             appContext = context
             cameraRunning = running
